The code that builds the dislike list's row holders is repetitive and hard to extend. Every view type spells out the same inflation steps. The copyright row is built in two separate places, once for its own type and once for any unrecognised type, so a change to one can easily miss the other. Restructure it so each type states only its layout and holder, and the copyright row, including its role as the fallback, is defined once. Every view type must keep producing the same holder and layout as today.

Today createViewHolder starts with a holder variable set to null, and every branch of the switch then does the same three things: inflate a layout with the parent and false, assign a new holder to that variable, and return it. The only facts that differ between branches are the layout and the holder class, plus the extra type argument that DislikeViewHolder2 takes. Those facts are buried in boilerplate and in locals named v5, vc, v2, v6, v, v1 and v2_1, which need separate names only because all the cases share one switch scope and the names must not clash, plus vc_1 after the switch. The null never reaches a caller, since every path assigns before returning, so it only makes a reader wonder whether it could.

The more serious awkwardness is the copyright row. Type 3 inflates R.layout.qh and wraps it in DislikeCopyrightViewHolder, and the code after the switch does exactly the same for any type that matches no case. Nothing says that the two are meant to agree. If someone gives the copyright row a new layout and changes only the case for 3, unknown types keep the old one without any compile error.

I want each case to be a single return that names its layout and holder, with the inflation call in one small private method taking the context, the layout id and the parent. The copyright case moves to the end of the switch and shares its body with a default label, under a comment saying that the fallback is deliberate. Since every group then returns and a default exists, the compiler accepts the method without a trailing return, and the null variable has no purpose left.

I considered inflating once at the top, with a separate lookup from type to layout, and keeping the switch only for the holders. That would be a little shorter per case, but it splits each type across two switches that have to be kept in step, which is the same kind of hazard I am trying to remove. Keeping layout and holder side by side on one line is safer. Types 2 and 4 still both name R.layout.qf; they are distinct rows with distinct holders, so I leave them as separate cases and the comment about them stays true.

Taking two inputs through it: type 3 currently matches its case and gives a DislikeCopyrightViewHolder over R.layout.qh, while type 99 matches nothing, drops out of the switch and gives the same pair from the second copy. Afterwards both reach the one shared body and give that same pair. Type 10087 still shares a branch with 10086, inflates R.layout.bf and passes 10087 on to DislikeViewHolder2. Where the copyright case sits in the switch does not matter, because no case falls through into another type's body.

The public signature stays as it is, so ActionViewHolderFactory, which passes its context, view type, parent and action context straight through and returns the result, needs no change. The parent must still be handed to inflate with false, so that the row picks up the parent's layout params without being attached to it. A test should pin the holder class for each of the eight listed types, and check that an unlisted value such as 99 gives the same holder class as type 3. It should also check that the inflated row has no parent afterwards.

@@ -16,43 +16,32 @@
 
 public final class DislikeViewHolderFactory {
     public static DislikeViewHolder createViewHolder(Context context, int type, ViewGroup parent, ItemActionListener listener) {
-        DislikeViewHolder holder = null;
         // Types 2 and 4 inflate the same layout and differ only in holder: 2 forwards taps, 4
         // toggles selection.
         switch (type) {
             case 5:
-                View v5 = LayoutInflater.from(context).inflate(R.layout.qg, parent, false);
-                holder = new DislikeTitleViewHolder(v5, context, listener);
-                return holder;
-            case 3:
-                View vc = LayoutInflater.from(context).inflate(R.layout.qh, parent, false);
-                holder = new DislikeCopyrightViewHolder(vc, context, listener);
-                return holder;
+                return new DislikeTitleViewHolder(inflate(context, R.layout.qg, parent), context, listener);
             case 2:
-                View v2 = LayoutInflater.from(context).inflate(R.layout.qf, parent, false);
-                holder = new DislikeOptionViewHolder(v2, context, listener);
-                return holder;
+                return new DislikeOptionViewHolder(inflate(context, R.layout.qf, parent), context, listener);
             case 6:
-                View v6 = LayoutInflater.from(context).inflate(R.layout.od, parent, false);
-                holder = new DislikeInfoViewHolder(v6, context, listener);
-                return holder;
+                return new DislikeInfoViewHolder(inflate(context, R.layout.od, parent), context, listener);
             case 1:
-                View v = LayoutInflater.from(context).inflate(R.layout.qe, parent, false);
-                holder = new DislikeCheckViewHolder(v, context, listener);
-                return holder;
+                return new DislikeCheckViewHolder(inflate(context, R.layout.qe, parent), context, listener);
             case 4:
-                View v1 = LayoutInflater.from(context).inflate(R.layout.qf, parent, false);
-                holder = new DislikeSubtitleViewHolder(v1, context, listener);
-                return holder;
+                return new DislikeSubtitleViewHolder(inflate(context, R.layout.qf, parent), context, listener);
             // Both types share one holder class, which also receives the type.
             case 10086:
             case 10087:
-                View v2_1 = LayoutInflater.from(context).inflate(R.layout.bf, parent, false);
-                holder = new DislikeViewHolder2(v2_1, type, context, listener);
-                return holder;
+                return new DislikeViewHolder2(inflate(context, R.layout.bf, parent), type, context, listener);
+            // Type 3 is the copyright row; any type not listed above deliberately falls back to it.
+            case 3:
+            default:
+                return new DislikeCopyrightViewHolder(inflate(context, R.layout.qh, parent), context, listener);
         }
-        View vc_1 = LayoutInflater.from(context).inflate(R.layout.qh, parent, false);
-        holder = new DislikeCopyrightViewHolder(vc_1, context, listener);
-        return holder;
+    }
+
+    // Uses the parent for layout params only; the row is not attached to it here.
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
